The train result list crashes whenever a row marks more classes green than it has fare strings, or when a row's fare list is null. The fare lookup then runs past the end of the list, or dereferences null, while the row is being drawn. A result with incomplete fare data should still show the train, with the fares it does have, instead of taking the list down.

In getView the fare blocks are filled by walking the eight class colour flags in a fixed order. A counter, fare_no, moves one step for every green class except 2S, and fares.get(i).get(fare_no) is read each time. Nothing checks that fares.get(i) has that many entries. The field comment on fares states the requirement, but the adapter only assumes it. One green flag too many for the data throws IndexOutOfBoundsException inside getView. A null fare list throws NullPointerException at the first green class. That is odd, because the collapse check a few lines further down already tests fares.get(i) == null. That check can never see a null list for a row with any green class, because the loop above it has crashed first.

The fix belongs in the fare walk itself. I read fares.get(i) once into a local rowFares, take its size as fareCount (zero when the list is null), and add fare_no < fareCount to each green test. Fares are matched to classes only by position, so when the list runs short I cannot tell which class is missing its fare. The honest choice is to keep the positional mapping and leave hidden every green class that no fare string remains for. I rejected two other options. Showing those blocks with blank text would suggest a fare exists. Wrapping the whole section in a try/catch would leave half-filled views on recycled rows. Every block is already set to GONE at the start of each bind, so a skipped class stays hidden even on a recycled row.

The collapse test then uses fareCount == 0 in place of the null-or-empty check on fares.get(i). That is the same condition, now reached safely. The 2S block is still last, so it still needs no increment after it, and that comment stays true. The comment on the fares field changes from "must" to describe the tolerance. Callers keep passing the same lists and get the same output whenever the data is complete. getCount and the rule that fares needs an entry for every row are left alone.

Take a row with 2A and SL green and fares ["1500"]. Today 2A shows 1500, then SL calls get(1) on a list of size one and the list crashes. With the guard, 2A shows 1500, SL's block stays GONE, and the fare and detail sections stay visible because fareCount is 1. Now take a row with 1A green, a null fare list and speed, distance, time and pantry all empty. Today it throws a NullPointerException at the 1A block. With the guard, no fare block appears, and since fareCount is 0 and the other values are empty, both sections collapse.

A test should bind rows whose fare lists are exact, short, empty and null. It should check that getView returns without throwing. It should check that the visible fare blocks are the first green classes in 1A, 2A, 3A, 3E, CC, FC, SL, 2S order, up to the number of fares. It should also confirm that an exact list shows every green class, as before.

@@ -38,8 +38,9 @@
     List<HashMap<String, String>> row;
     LayoutInflater inflater;
     /**
-     * fares.get(i) must hold one string per class that row i marks green, ordered 1A, 2A, 3A, 3E,
-     * CC, FC, SL, 2S.
+     * fares.get(i) should hold one string per class that row i marks green, ordered 1A, 2A, 3A, 3E,
+     * CC, FC, SL, 2S. A null or short list is tolerated: green classes beyond the last available
+     * fare stay hidden.
      */
     ArrayList<ArrayList<String>> fares;
     /**
@@ -291,51 +292,54 @@
             sun.setTextColor(con.getResources().getColor(R.color.black));
         }
         // Index into fares.get(i) that advances only for green classes; e.g. with 2A and SL green,
-        // 2A shows entry 0 and SL entry 1.
+        // 2A shows entry 0 and SL entry 1. A green class with no fare left (null or short list)
+        // stays hidden instead of reading past the end.
+        ArrayList<String> rowFares = fares.get(i);
+        int fareCount = rowFares == null ? 0 : rowFares.size();
         int fare_no = 0;
-        if (row.get(i).get(KEY_1A_COLOR).equals("green")) {
+        if (row.get(i).get(KEY_1A_COLOR).equals("green") && fare_no < fareCount) {
             fare_1a_ll.setVisibility(View.VISIBLE);
-            fare_1a.setText(fares.get(i).get(fare_no));
-            fare_no++;
-        }
-        if (row.get(i).get(KEY_2A_COLOR).equals("green")) {
+            fare_1a.setText(rowFares.get(fare_no));
+            fare_no++;
+        }
+        if (row.get(i).get(KEY_2A_COLOR).equals("green") && fare_no < fareCount) {
             fare_2a_ll.setVisibility(View.VISIBLE);
-            fare_2a.setText(fares.get(i).get(fare_no));
-            fare_no++;
-        }
-        if (row.get(i).get(KEY_3A_COLOR).equals("green")) {
+            fare_2a.setText(rowFares.get(fare_no));
+            fare_no++;
+        }
+        if (row.get(i).get(KEY_3A_COLOR).equals("green") && fare_no < fareCount) {
             fare_3a_ll.setVisibility(View.VISIBLE);
-            fare_3a.setText(fares.get(i).get(fare_no));
-            fare_no++;
-        }
-        if (row.get(i).get(KEY_3E_COLOR).equals("green")) {
+            fare_3a.setText(rowFares.get(fare_no));
+            fare_no++;
+        }
+        if (row.get(i).get(KEY_3E_COLOR).equals("green") && fare_no < fareCount) {
             fare_3e_ll.setVisibility(View.VISIBLE);
-            fare_3e.setText(fares.get(i).get(fare_no));
-            fare_no++;
-        }
-        if (row.get(i).get(KEY_CC_COLOR).equals("green")) {
+            fare_3e.setText(rowFares.get(fare_no));
+            fare_no++;
+        }
+        if (row.get(i).get(KEY_CC_COLOR).equals("green") && fare_no < fareCount) {
             fare_cc_ll.setVisibility(View.VISIBLE);
-            fare_cc.setText(fares.get(i).get(fare_no));
-            fare_no++;
-        }
-        if (row.get(i).get(KEY_FC_COLOR).equals("green")) {
+            fare_cc.setText(rowFares.get(fare_no));
+            fare_no++;
+        }
+        if (row.get(i).get(KEY_FC_COLOR).equals("green") && fare_no < fareCount) {
             fare_fc_ll.setVisibility(View.VISIBLE);
-            fare_fc.setText(fares.get(i).get(fare_no));
-            fare_no++;
-        }
-        if (row.get(i).get(KEY_SL_COLOR).equals("green")) {
+            fare_fc.setText(rowFares.get(fare_no));
+            fare_no++;
+        }
+        if (row.get(i).get(KEY_SL_COLOR).equals("green") && fare_no < fareCount) {
             fare_sl_ll.setVisibility(View.VISIBLE);
-            fare_sl.setText(fares.get(i).get(fare_no));
+            fare_sl.setText(rowFares.get(fare_no));
             fare_no++;
         }
         // 2S is checked last, so the counter needs no further step.
-        if (row.get(i).get(KEY_2S_COLOR).equals("green")) {
+        if (row.get(i).get(KEY_2S_COLOR).equals("green") && fare_no < fareCount) {
             fare_2s_ll.setVisibility(View.VISIBLE);
-            fare_2s.setText(fares.get(i).get(fare_no));
+            fare_2s.setText(rowFares.get(fare_no));
         }
         // Both sections collapse only when there are no fares and speed, distance, time and pantry
         // are all empty strings; any one value keeps both visible.
-        if ((fares.get(i) == null || fares.get(i).isEmpty())
+        if (fareCount == 0
                 && row.get(i).get(KEY_SPEED).equals("") && row.get(i).get(KEY_DISTANCE).equals("")
                 && row.get(i).get(KEY_TIME).equals("") && row.get(i).get(KEY_PANTRY).equals("")) {
             fareLayout.setVisibility(View.GONE);
